The header row above the barcode scanner list can take up space without showing anything. An empty or whitespace-only title or description still gets a visible text view, and so does a description whose HTML contains only tags or line breaks, such as `<br>`. When there is no title and no description at all, the list still starts with an empty row.

A title or description with nothing to read should be hidden, and the header row should be absent when neither has anything to show. Headers with real text must look as they do today.

`BarcodeScannerHeaderAdapter` takes two nullable strings, `header` and `description`, and `getItemCount` returns 1 whatever they contain. The `title` and `subtitle` setters in `TitleVH` then decide the visibility of their text views with a single test, `value != null`. So null is the only value treated as "nothing to show", and it is treated that way only by the text views, never by the row itself.

There are two gaps here with one cause: the code asks whether a string exists, not whether the user would see any text. An empty title passes the null test, so `textTitle` becomes visible with no characters and still occupies a line of height. With both strings null, both views are hidden but the adapter still reports one item. The row's root is laid out anyway, and any padding it has, which is probably some, appears as a gap above the codes.

For the title the right test is `isNullOrBlank`, because the title is set as plain text and whitespace is all that can make it look empty. I can then assign `text` unconditionally and derive `isVisible` from that test. Assigning null to a `TextView`'s text simply clears it, so the hidden view does not hold on to an earlier title either. A title with real characters goes through as it is, with no trimming, so its appearance does not change.

The subtitle needs more care, because it is HTML. `<br>` is not a blank string, yet it renders as a line break and nothing else. Checking the raw string would catch an empty description and miss this case. Stripping tags with a regular expression would also go wrong on entities such as `&nbsp;`, which is why I prefer to parse the value with `HtmlCompat.fromHtml` and test the resulting text with `isNotBlank`. Kotlin counts a non-breaking space as whitespace, so `&nbsp;` alone is hidden too. `HtmlCompat` belongs to AndroidX core, which this file already relies on for `isVisible`, so the only cost is an import.

An image tag is the edge case that could go wrong in the other direction. `fromHtml` puts an object replacement character where the image belongs, and that character is not whitespace, so a description made of one image counts as visible and stays on screen as it does now. I keep `setHtmlText` as the only thing that renders the subtitle and use the parsed result purely for the decision. `setHtmlText` probably uses the same platform parser, but whether it does anything beyond that, such as handling links, still has to be checked, and replacing it could lose such behaviour.

The row itself should go when neither string has visible text. I could keep the count at 1 and hide the root view, but a `RecyclerView` still treats a hidden item as an item, and its margins or decorations can survive. Returning 0 from `getItemCount` is the plain way to say that there is no row. The scanner screen places this adapter in front of the codes adapter in a `ConcatAdapter`, which accepts an adapter with no items, so the constructor call there stays as it is. What does change is that the first code then sits at position 0 of the combined list. Any code that assumes an offset of one for the header still has to be checked.

`getItemCount` is called often during layout, so I do not want to parse HTML inside it. Both constructor values are read-only, which means the answer can never change for a given adapter, and a `hasContent` property computed at construction is enough. The HTML test is needed both there and in the `subtitle` setter, so it belongs in one private function that both use. Otherwise the row and the text view could disagree about what counts as empty.

Take `header` as an empty string and `description` as null. Today the count is 1 and `textTitle` is visible with no text; afterwards `hasContent` is false and the count is 0. Now take `header` as "Scan items" and `description` as `<br>`. Today both views are visible and the subtitle adds blank height under the title. Afterwards the count is still 1 and the title is shown as before, but the parsed subtitle is only a newline, so `textSubtitle` is hidden.

Two comments would become false and have to follow the behaviour. The description at the top of the file says the setters hide their view for null and show it otherwise, and the comment on `getItemViewType` refers to a count of 1. The position check itself can stay: position 0 remains the only position that can exist, and `RecyclerView` does not ask for a view type when the count is 0.

Tests should pin the count for both null, for both blank, for a blank title with a `<br>` description, and for each string alone with real text. Binding tests should cover a blank title beside a real subtitle and the reverse, plus a description holding only `&nbsp;` and one holding only an image. They need an environment with a working Android HTML parser, such as Robolectric or a device, because the plain unit-test stubs cannot parse the markup.

@@ -1,19 +1,31 @@
 /*
- * Shows one header row above the barcode scanner list, with a plain-text title taken from the
- * header string and an HTML-formatted subtitle taken from the description string. Only position 0
- * exists, and it uses view type 0. The TitleVH setters update their text view as they are
- * assigned, hiding it for null and showing it otherwise.
+ * Shows at most one header row above the barcode scanner list, with a plain-text title taken from
+ * the header string and an HTML-formatted subtitle taken from the description string. The row is
+ * left out when neither string has any visible text. Otherwise it sits at position 0 and uses view
+ * type 0. The TitleVH setters update their text view as they are assigned, showing it only when
+ * there is something to read in it.
  */
 package com.elbenex.flobooks.item.ui.barcodescanner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbenex.flobooks.core.util.setHtmlText
 import com.elbenex.flobooks.item.databinding.ViewBarcodeScannerHeaderItemBinding
+
+/**
+ * Whether anything is left to see once the markup in [html] is rendered. Markup such as a lone
+ * line break is not blank as a string, so the parsed text is checked instead.
+ */
+private fun hasVisibleHtmlText(html: String?): Boolean {
+    if (html.isNullOrBlank())
+        return false
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).isNotBlank()
+}
 
 class BarcodeScannerHeaderAdapter(
     private val header: String?,
@@ -21,8 +33,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemViewType: Int = 0
 
+    // Both strings are fixed for the life of the adapter, so the HTML is parsed here only once
+    // and not on every getItemCount call.
+    private val hasContent: Boolean =
+        !header.isNullOrBlank() || hasVisibleHtmlText(description)
+
     /**
-     * Any position other than 0 throws, matching the count of 1 returned by getItemCount.
+     * Any position other than 0 throws, since getItemCount never returns more than 1.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
@@ -38,13 +55,8 @@
                 // Assigning a property updates its view at once, so binding needs only the two
                 // assignments in onBindViewHolder.
                 binding.textTitle.apply {
-                    if (value != null) {
-                        text = value
-                        isVisible = true
-                    } else {
-                        isVisible = false
-                    }
-
+                    text = value
+                    isVisible = !value.isNullOrBlank()
                 }
             }
 
@@ -52,20 +64,21 @@
             set(value) {
                 field = value
                 binding.textSubtitle.apply {
-                    if (value != null) {
+                    val visibleHtml = value.takeIf { hasVisibleHtmlText(it) }
+                    if (visibleHtml != null) {
                         // The subtitle is rendered through setHtmlText, while the title is set as
                         // plain text.
-                        setHtmlText(value)
-                        isVisible = true
-                    } else {
-                        isVisible = false
+                        setHtmlText(visibleHtml)
                     }
-
+                    isVisible = visibleHtml != null
                 }
             }
     }
 
-    override fun getItemCount() = 1
+    /**
+     * Without visible text there is no row at all, so the list starts directly with the codes.
+     */
+    override fun getItemCount() = if (hasContent) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
